Once the database has been opened, Room never finds out. Observers registered on the tables are never told about changes, isOpen() stays false, close() therefore leaves the connection open, and callbacks given to the database builder are never run for creation or opening. Clearing all tables has two more faults: it announces nothing to observers, and a failure part way leaves some tables emptied and others full. Opening should complete Room's normal start-up, and clearing should be all or nothing and reach observers. Schema, version and the threads that may clear the tables stay as they are.

The open helper's callback does two things today: onCreate builds the tables, and onUpgrade is empty. There is no onOpen. In Room, that is the moment when the database implementation is expected to store the opened database in mDatabase and to call internalInitInvalidationTracker. Neither happens here, so the tracker that createInvalidationTracker builds so carefully over TABLES is constructed and then never started.

The consequences follow from how RoomDatabase uses that field. isOpen() looks at mDatabase, so it answers false even after a successful getWritableDatabase(). close() only acts when isOpen() is true, so it does nothing and the connection stays. The tracker also checks isOpen() before it does any work, which means an observer can be added without an error and simply never hears anything. That silence is the worst part, because nothing points at the cause.

The same callback also skips the RoomDatabase.Callback list that the builder collects. Room's own helper runs those after the tables are created and again on each open. Since this class supplies its own SupportSQLiteOpenHelper.Callback, that duty falls to it. I treat it as part of the same gap: an open sequence that stops after creating tables. I read the list from config.callbacks rather than from the protected mCallbacks, since createOpenHelper already receives config and takes the factory, context and name from it. The list may be null in some Room versions, so I check for that before looping.

Order matters in both places. In onCreate the registered callbacks have to come after the last CREATE TABLE, because a callback that fills TokenRefreshInfo with initial rows needs the table to exist. In onOpen, mDatabase has to be set first and the tracker started second, with the registered callbacks last. A callback that writes during onOpen then does so with the tracker's machinery already in place, and one that asks isOpen() gets the right answer.

Starting the tracker is not quite enough for clearAllTables. It runs its DELETE statements straight on the SupportSQLiteDatabase, so they bypass RoomDatabase's endTransaction, which is what normally prompts the tracker to look for changed tables. The tracker's triggers would mark the tables as changed, but nobody would read the marks until some later write came along. So the method has to ask for a refresh itself, through refreshVersionsAsync, once the deletes are done.

The deletes also need a single transaction. At present each one commits by itself, so if the second of the three fails, the first table is already empty, the exception leaves the method, and a refresh placed at the end would never run: rows gone and no notice given. With a transaction, the rollback restores the rows and the tracker's marks together, so there is nothing to announce. It also prevents a refresh started by another write from reporting a half-cleared database.

The obvious alternative is RoomDatabase's own beginTransaction and endTransaction, which would trigger the refresh for free. I avoid them because beginTransaction asserts that the caller is off the main thread unless the builder allows it. The present method makes no such check, and there are probably sign-out paths that call it from wherever they happen to be. Using db.beginTransaction() keeps that as it is. The tracker brings its triggers up to date when it is initialized and when an observer is added, so bypassing Room's wrapper loses nothing there. If a caller already holds a transaction, the inner one nests, the refresh steps aside while the outer one is active, and the outer end announces the change, provided it goes through Room.

Take an observer on TokenRefreshInfo and a table holding two rows. Under the present lines, clearAllTables() empties the table, the observer's onInvalidated is never called, and isOpen() returns false afterwards. Under the new lines the same call opens the database, onOpen stores it and starts the tracker, the two deletions fire the trigger, and the refresh delivers onInvalidated with that table in the set; isOpen() returns true. As a second case, if the second DELETE throws, today the first table stays empty, whereas afterwards all three keep their rows and the exception still reaches the caller.

A test on an in-memory database should pin down four things: an observer hears about a clear, isOpen() goes from false to true on first use and back to false after close(), a registered callback sees onCreate once and then onOpen, and a failing delete leaves every row in place. The schema version stays at 1 and the CREATE statements are not involved, so existing files open as before. The one thing to check among callers is whether any registered callback has been sitting idle, because it starts running now.

@@ -1,13 +1,15 @@
 /*
  * Supplies IAMDatabase's Room internals by hand. The open helper creates the three tables at
- * schema version 1, and the invalidation tracker watches the same tables. Each DAO getter builds
- * its implementation on first use and returns that cached instance after. TABLES feeds both the
+ * schema version 1. On each open it hands the database to Room, starts the invalidation tracker
+ * on the same tables and runs the callbacks given to the builder. Each DAO getter builds its
+ * implementation on first use and returns that cached instance after. TABLES feeds both the
  * tracker and clearAllTables, so a new table must go there as well as into onCreate.
  */
 package com.zoho.accounts.zohoaccounts.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -36,10 +38,29 @@
                 // The composite key keeps one row per user and reason, holding the last refresh
                 // time.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `TokenRefreshInfo` (`ZUID` TEXT NOT NULL, `tokenRefreshReason` TEXT NOT NULL, `lastTokenRefreshTime` INTEGER NOT NULL, PRIMARY KEY(`ZUID`, `tokenRefreshReason`))");
+                // The builder's callbacks run once the tables exist, so they may fill them.
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : config.callbacks) {
+                        roomCallback.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+
+            @Override
+            public void onOpen(SupportSQLiteDatabase db) {
+                // isOpen() and close() go by mDatabase, and the tracker does no work while
+                // isOpen() is false, so the field is set first.
+                mDatabase = db;
+                internalInitInvalidationTracker(db);
+                if (config.callbacks != null) {
+                    for (RoomDatabase.Callback roomCallback : config.callbacks) {
+                        roomCallback.onOpen(db);
+                    }
+                }
             }
         };
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -48,17 +69,28 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps register no shadow tables and no views.
+        // The two empty maps register no shadow tables and no views. The tracker reports nothing
+        // until the open helper's onOpen has initialized it.
         return new InvalidationTracker(this, new HashMap<>(), new HashMap<>(), TABLES);
     }
 
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Each table in TABLES is emptied by its own DELETE statement and keeps its schema.
-        for (String table : TABLES) {
-            db.execSQL("DELETE FROM `" + table + "`");
+        // Each table in TABLES is emptied by its own DELETE statement and keeps its schema. One
+        // transaction holds them all, so a failure part way leaves every table as it was.
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+        // This transaction bypasses RoomDatabase.endTransaction, which would otherwise prompt the
+        // tracker, so observers are notified from here.
+        getInvalidationTracker().refreshVersionsAsync();
     }
 
     @Override
